The camp head list adapter treats a missing avatar list and a missing nickname list as a null array, so the null case is handled again in three places: once for each field when it is split, again when an avatar is picked for a row, and again when the rows are counted. Each new use of either array has to remember the same guard. I want both lists always present, so a missing field simply has no entries, with the guards gone from the binding and counting code. The rows, names and avatars shown must stay exactly as they are.

Right now the constructor splits the two comma-separated fields of the entry, and each split sits behind its own null check. Both blocks have the same shape: if the getter returns something, split it on a comma and store the result. If it returns null, the field stays null. So `imageArr` and `nickNameArr` can each be null, and that possibility leaks into every method that reads them.

Two methods pay for it. `onBindViewHolder` loads the avatar with the inline expression `imageArr != null && position < imageArr.length ? imageArr[position] : null`. That one line mixes two separate questions, whether the field was given at all and whether it is long enough for this row. `getItemCount` returns `nickNameArr==null?0:nickNameArr.length`. None of these guards is wrong. They are simply the same "field absent" case, decided again at each place it is read, and a future reader of either array has to know to repeat it.

The simplest fix is to settle absence once, where the arrays are built. I am adding a small static helper, `splitCsv`, that returns an empty array for a null value and otherwise returns `value.split(",")` exactly as today. The constructor then becomes two plain assignments, and both arrays are non-null from construction on. The avatar lookup still needs a length check, because the names alone decide the row count and the heads list may be shorter. I am moving that check into a helper, `headAt(position)`, which returns the entry or null. The bind call then reads as "load the head for this row", and `getItemCount` is just `nickNameArr.length`.

I thought about keeping the null fields and adding null-safe accessor methods instead. That keeps the nullable state around and only moves the checks. Normalising at the source removes that state altogether. I also thought about inlining the ternary directly in the constructor without a helper. That would keep two near-identical expressions, which is the duplication I am trying to remove. One helper covering both fields is the smaller shape.

Behaviour has to match the present code for every input, so I am checking the edge cases against `split`. A null field now gives length 0 instead of null. For names, `getItemCount` returns 0 either way. For heads, `headAt` returns null for every position, which is what the old `imageArr != null` short-circuit produced. An empty string is not null, so it still goes through `split`, and `"".split(",")` still gives a single empty entry. That means an empty nickname field still yields one row with blank text, unchanged. A value such as "," still splits to an empty array, because trailing empty strings are dropped, so the count is 0 as before.

Two worked examples. With userHeads "a.jpg" and nickNames "x,y,": today `imageArr` is ["a.jpg"] and `nickNameArr` is ["x","y"], so there are two rows. Row 0 loads "a.jpg", and row 1 fails the length check and loads null. With the helpers the arrays are the same, `getItemCount` is 2, `headAt(0)` is "a.jpg" and `headAt(1)` is null. With userHeads null and nickNames "x": today `imageArr` is null, and the bind expression stops at the null check and loads null. Now `imageArr` is an empty array, `headAt(0)` finds 0 not below 0 and returns null, and the row still shows "x" with no avatar.

Nothing outside the adapter changes. The constructor signature stays `(Context, CompetitionJrBean.DataBean)`, which both callers use. Both helpers are private, so the public surface is untouched, and the click listener interface keeps its names. I am keeping the existing comments about null clearing a recycled image and about the count coming from names alone, because they are still true. I am updating the constructor comment to say that neither array is ever null, and I am moving the note about "x,y," onto `splitCsv`, where the split now happens. The header's remark that the avatar array may be "missing" still holds from a caller's point of view: a missing field just means no avatars.

A test should cover `getItemCount` for a null nickname field (0), an empty string (1), "," (0) and "x,y," (2). It should also check which value reaches the image load for each row when heads are null, shorter than the names, or equal in length to them.

@@ -29,14 +29,9 @@
         this.context = context;
         this.entry = entry;
         // entry is dereferenced here, so it must not be null. Head i pairs with name i; "a,b" gives
-        // two users.
-        if(entry.getUserHeads() != null){
-            imageArr = entry.getUserHeads().split(",");
-        }
-        // For "x,y," split yields two names, because trailing empty entries are dropped.
-        if(entry.getNickNames() != null){
-            nickNameArr = entry.getNickNames().split(",");
-        }
+        // two users. A missing field becomes an empty array, so neither array is ever null.
+        imageArr = splitCsv(entry.getUserHeads());
+        nickNameArr = splitCsv(entry.getNickNames());
     }
 
     @Override
@@ -52,7 +47,7 @@
     public void onBindViewHolder(TodayCampHeadAdapter.ViewHolder holder, final int position) {
         // For a row with no matching avatar, null is loaded, which clears any image left from a
         // recycled row.
-        Glide.with(context).load(imageArr != null && position < imageArr.length ? imageArr[position] : null).into(holder.head);
+        Glide.with(context).load(headAt(position)).into(holder.head);
         // getItemCount is nickNameArr's length, so position always indexes inside it.
         holder.hz.setText(nickNameArr[position]);
     }
@@ -61,7 +56,7 @@
     public int getItemCount() {
         // The count comes from the names alone; rows without an imageArr entry get no avatar. It
         // is zero when no names were given.
-        return nickNameArr==null?0:nickNameArr.length;
+        return nickNameArr.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +80,17 @@
         void onItemclick(View view, int position, BeanTodayPas.DataBean message);
     }
 
+    // Splits a comma-separated field; null gives an empty array. For "x,y," split yields two
+    // entries, because trailing empty entries are dropped.
+    private static String[] splitCsv(String value){
+        return value == null ? new String[0] : value.split(",");
+    }
+
+    // The avatar for a row, or null when the heads list is shorter than the names list.
+    private String headAt(int position){
+        return position < imageArr.length ? imageArr[position] : null;
+    }
+
 
 
 }
